On the "mine" screen, the name line and the greeting are wired as clickable and carry the same label as the avatar, yet a logged-in user who taps either one gets no response. They should open the profile screen, as the avatar does. A menu page that was requested while logged out should also open once login succeeds, even if the screen's view was rebuilt in the meantime. The ten menu and order entries that only open the page for their label should stop needing separate, identical code, while their addresses stay as they are.

The problem starts in the wiring. The avatar, `tel_view` and `hello_view` all have listeners that call `routeClick` with "个人中心", so all three are meant as profile entries. Further down, `handleAvatarClick` returns unless the clicked view is the one found under `R.id.touxiang_view`. The label reaches the handler in `cur`, but the check never looks at it.

Take a logged-in user who taps the greeting. `dispatchClick` receives the `hello_view` object and "个人中心", then calls fourteen handlers. `handleAvatarClick` compares `hello_view` with the avatar, finds them different and returns, and no other handler is written for the greeting. The click ends without any visible result. The avatar with the same label passes the check, reloads its image and goes on to the profile screen.

The cause is broader than one wrong condition. Each handler decides ownership by the view, although the caller has already said in the label what the click means. Whenever two views share a meaning, somebody has to remember to name both views in a handler, and for the name line and the greeting that did not happen.

The same habit explains the repetition. The message, ticket, hotel, route, speciality, traveler, coupon, feedback, itinerary and address handlers differ only in the view they test. After that test, each one reads `pageUrls[cur]` and passes the result to `openWebPage`. That makes ten functions and ten calls for one rule: if the label has an address, open it.

So I want the label to decide first. `dispatchClick` asks a new `openLabelPage` whether `pageUrls` holds an address for `cur`. If it does, the page opens and the dispatch is finished. If it does not, the click goes to the four handlers that do something other than open the page of their own label: settings, avatar, all orders and food orders. `handleAvatarClick` then compares `cur` with "个人中心" instead of comparing views.

The smallest repair would be to add `tel_view` and `hello_view` to the avatar condition. It would fix the dead taps, but the view tests that caused them would stay in place. Another option is a single `when` over `view.id` in `dispatchClick`. That reads well, but it would still list views whose labels already say everything, and it would mean reshaping the settings, all-orders and food handlers, which work today. Using the label removes the most repetition and touches the least working code.

`openLabelPage` returns a Boolean so that a click has exactly one outcome. If it only opened the page and let the remaining handlers run, a label that later gained an address could open that page and also trigger its special handler. With the early return, the address wins. This also means that "个人中心" must have no entry in `pageUrls`, because otherwise the profile screen would be bypassed. The comment on `pageUrls` probably says as much, and I will confirm it against the map itself.

Here are two inputs under the new lines. For `hello_view` with "个人中心", `pageUrls[cur]` gives null, so `openLabelPage` returns false. The settings handler declines, `handleAvatarClick` sees its label and continues to the profile. For `traver_view` with "常用旅客", the lookup gives the traveler address, `openWebPage` receives it, and `dispatchClick` returns before any handler runs. The present code opens the same address for that second input, only by way of `handleTravelerClick`.

The settings icon passes null as its label. `pageUrls[cur]` already accepts a nullable label in the present handlers, and a null label finds nothing, so `openLabelPage` returns false and `handleSettingsClick` gets the click as it does now. That handler keeps its own comparison, since it has no label to match.

There is a second effect that I want on purpose. The six view-comparing page handlers look the view up again through `this.view?.findViewById`. If the fragment's view is rebuilt while the login screen is in front, the view captured by the old listener is no longer the one found there, so the click is dropped after a successful login. The four order handlers compare `view.id` and do not have this weakness. Once the label decides, all ten page entries behave alike and the requested page opens.

That change needs some care. When the fragment has no view at all, the present lookup gives null and a menu click quietly ends. Going by the label alone would carry on into `openWebPage`, which probably needs the activity and would fail if the fragment had been detached by then. `openLabelPage` therefore checks `isAdded` before opening anything. A detached fragment still opens no menu page, and it still reports the label as handled, because no other handler should pick it up.

The logged-out case for the three profile views does not depend on this work. Their listeners call `routeClick`, which decides about login before anything reaches `dispatchClick`, and I leave that decision alone. What a successful login does for "个人中心" remains the business of `routeClick`. Tapping the name also runs the avatar reload in `handleAvatarClick`, which is harmless, since the avatar tap already does the same.

Three comments would become false and have to follow. The description at the top says that every handler receives the view and acts only on its own. The one above the avatar listener says that only the avatar is matched by a handler. The one on `dispatchClick` describes passing the view to every handler in turn. I will reword each to describe the label lookup and the shared profile label. The shared comment over the five trailing menu handlers goes away with them.

A test should pin down that, with a stored login, the avatar, the name line and the greeting each start `MineInfoActivity` exactly once. It should also check that each of the ten labelled entries starts `WebViewActivity` once with the address its label has in `pageUrls`, and that a null label from the settings icon still opens settings. One further case should dispatch "常用旅客" with a view from an earlier view hierarchy and expect the traveler page, and the same dispatch on a detached fragment should start nothing and throw nothing.

@@ -3,8 +3,8 @@
  * order pager, and shows either the logged-in user's name and avatar or a login prompt. Every
  * click goes through routeClick. A null or empty label passes at once, and any label passes when a
  * user is logged in; otherwise LoginActivity opens and the click is re-dispatched once login
- * succeeds. dispatchClick hands the view to each handler, and a handler acts only on its own view,
- * mostly by opening a pageUrls address in WebViewActivity. updateUserInfo runs on every resume and
+ * succeeds. dispatchClick opens the pageUrls address of the label in WebViewActivity if there is
+ * one, and otherwise leaves the click to a special handler. updateUserInfo runs on every resume and
  * after login, so the header follows the stored login state.
  */
 package com.lanvelor.mobiletour.home.ui.fragment
@@ -100,8 +100,8 @@
             routeClick(v, "消息中心")
         }
 
-        // The avatar, phone/name line and greeting all carry "个人中心". Among these three views, only
-        // the avatar is matched by a handler in dispatchClick.
+        // The avatar, phone/name line and greeting all carry "个人中心", the label that
+        // handleAvatarClick matches, so for a logged-in user each of them opens the profile screen.
         requireView().findViewById<CircleImageView>(R.id.touxiang_view).setOnClickListener { v ->
             routeClick(v, "个人中心")
         }
@@ -374,24 +374,16 @@
     }
 
     /**
-     * Passes the view to every handler in turn, and each returns at once unless the view is its
+     * A label with a pageUrls entry simply opens that page. Any other click, including one with a
+     * null label, goes to the special handlers, and each returns at once unless the click is its
      * own.
      */
     private fun dispatchClick(view: View, cur: String?) {
+        if (openLabelPage(cur)) return
         handleSettingsClick(view, cur)
-        handleMessageClick(view, cur)
         handleAvatarClick(view, cur)
         handleAllOrderClick(view, cur)
-        handleTicketOrderClick(view, cur)
-        handleHotelOrderClick(view, cur)
-        handleRouteOrderClick(view, cur)
-        handleTechanOrderClick(view, cur)
         handleFoodOrderClick(view, cur)
-        handleTravelerClick(view, cur)
-        handleCouponClick(view, cur)
-        handleFeedbackClick(view, cur)
-        handleItineraryClick(view, cur)
-        handleAddressClick(view, cur)
     }
 
     private fun handleSettingsClick(view: View, cur: String?) {
@@ -402,15 +394,9 @@
         openWebPage(url)
     }
 
-    private fun handleMessageClick(view: View, cur: String?) {
-        if (view != this.view?.findViewById<ImageView>(R.id.msg_view)) return
-        // cur is the label from routeClick, here "消息中心".
-        val url = pageUrls[cur]
-        openWebPage(url)
-    }
-
     private fun handleAvatarClick(view: View, cur: String?) {
-        if (view != this.view?.findViewById<CircleImageView>(R.id.touxiang_view)) return
+        // Matches by label, because the avatar, the name line and the greeting share it.
+        if ("个人中心" != cur) return
         // Reloads the avatar with a different fallback drawable, then opens MineInfoActivity.
         ImageLoader.load(
             UserUtils.getUserInfo(hostActivity).loginData.headUrl,
@@ -426,30 +412,6 @@
         if (React_R.id.all_order_view != view.id) return
         // Uses the fixed key, not cur.
         val url = pageUrls["全部订单"]
-        openWebPage(url)
-    }
-
-    private fun handleTicketOrderClick(view: View, cur: String?) {
-        if (React_R.id.ticket_order_view != view.id) return
-        val url = pageUrls[cur]
-        openWebPage(url)
-    }
-
-    private fun handleHotelOrderClick(view: View, cur: String?) {
-        if (React_R.id.hotel_order_view != view.id) return
-        val url = pageUrls[cur]
-        openWebPage(url)
-    }
-
-    private fun handleRouteOrderClick(view: View, cur: String?) {
-        if (React_R.id.route_order_view != view.id) return
-        val url = pageUrls[cur]
-        openWebPage(url)
-    }
-
-    private fun handleTechanOrderClick(view: View, cur: String?) {
-        if (React_R.id.techan_order_view != view.id) return
-        val url = pageUrls[cur]
         openWebPage(url)
     }
 
@@ -493,38 +455,17 @@
     }
 
     /**
-     * This and the next four handlers share one pattern: match the view by identity, then open
-     * pageUrls[cur], where cur is the label given in onViewCreated.
-     */
-    private fun handleTravelerClick(view: View, cur: String?) {
-        if (view != this.view?.findViewById<TextView>(R.id.traver_view)) return
-        val url = pageUrls[cur]
-        openWebPage(url)
-    }
-
-    private fun handleCouponClick(view: View, cur: String?) {
-        if (view != this.view?.findViewById<TextView>(R.id.quan_view)) return
-        val url = pageUrls[cur]
-        openWebPage(url)
-    }
-
-    private fun handleFeedbackClick(view: View, cur: String?) {
-        if (view != this.view?.findViewById<TextView>(R.id.feed_view)) return
-        val url = pageUrls[cur]
-        openWebPage(url)
-    }
-
-    private fun handleItineraryClick(view: View, cur: String?) {
-        if (view != this.view?.findViewById<TextView>(R.id.xingcheng_view)) return
-        val url = pageUrls[cur]
-        openWebPage(url)
-    }
-
-    private fun handleAddressClick(view: View, cur: String?) {
-        // "收货地址" maps to a full shop address rather than one under baseUrl.
-        if (view != this.view?.findViewById<TextView>(R.id.address_view)) return
-        val url = pageUrls[cur]
-        openWebPage(url)
+     * Opens the page that pageUrls holds for the label and returns true, or returns false when the
+     * label is null or has no entry. Only the label counts, so a click made before login still
+     * finds its page if the fragment's view has been rebuilt since.
+     */
+    private fun openLabelPage(cur: String?): Boolean {
+        val url = pageUrls[cur] ?: return false
+        // The login result may arrive after the fragment was detached; the click then ends here.
+        if (isAdded) {
+            openWebPage(url)
+        }
+        return true
     }
 
     /**
